The context menus are exercised only on timeline rows and direct message rows. The mentions tab has its own list of posts with the same long-press menu, yet nothing checks that its items act on the mentioning post. Nothing checks either that a row delivered live by the user stream is usable from its menu. A mentions list that lost the post behind a row, or a streamed row built without its status, would pass today. The tests should cover replying, messaging, favoriting and retweeting from a mention, and a menu action on a streamed mention.

The first test in this class drives every status menu item, but only through the "timeline" list. The second does the same for "direct_messages". The mentions tab appears only in the stream test, and there only through counts and row text: `mentions.getCount()` and `Ui.row(mentions, 0)`. None of its menu items are ever chosen. The long-press menu needs the row's underlying Status to build a reply, read the author or find the id to favorite or retweet. So a mentions adapter that shows the right text but carries the wrong object, or none, goes unnoticed. The same gap exists for rows the stream inserts, which are built on a different path from a refresh.

I want a new test, placed between the status menu test and the direct message test, that does for the mentions tab what the first test does for the timeline. I reuse the helpers already in use. `main(alice)` opens the screen and keeps `box`. `list(main, "mentions")` fetches the tab. `choose` long-presses and settles, and `waitForToast` waits on the toast-reporting actions. Setup stays small: carol posts "yo @alice" and alice opens the main screen.

The reply check is deliberately loose on text and strict on the target. Under the timeline test, replying to "hi @bob @dave ..." by carol gives "@carol @bob @dave ". I do not know whether the app drops the replier's own name when alice herself is mentioned. So I only assert that the box starts with "@carol ". Then I send, and I assert that alice's newest home-timeline status has `getInReplyToStatusId()` equal to the id of carol's "yo @alice". That is what proves the mention row carried the right post.

The direct message item should give exactly "D carol ", as it does on the timeline. Appending "ok" and sending should leave "ok" as carol's newest direct message, checked the same way as "psst" in the first test.

Favoriting needs care over positions. In the first test the direct message did not appear in `getHomeTimeline()`: carol's post was still at index 2 behind alice's reply and "mine". Here alice's home timeline is her reply at index 0 and carol's mention at index 1. So after "Added to favorites." I check that index 1 is favorited. Retweeting waits for "Retweeted.". After a refresh through `R.id.main_button_refresh`, row 0 of the timeline should read "RT @carol: yo @alice", the format the first test already pins for retweets.

I consider folding mention rows into the existing long status test instead. That test already depends on exact row positions, three users' posts and a stopped server at the end. Adding a second list there would make it harder to read and to keep correct. A separate test keeps the mentions case independent. I also leave out link items, since they are already covered on the timeline and would need another address in the fixtures.

For the stream, the natural spot is right after the existing assertion that the mention arrived: `Ui.row(mentions, 0)` starts with "carol | yo @alice | ". There I choose "status_context_menu_send_direct_message" on that streamed row and expect "D carol " in the box. Today the test only proves the row's text. With the new lines it proves the streamed row holds a Status whose author the menu can read. This does not disturb the following steps. Carol's "D alice psst" comes from carol's own account, and the box content plays no part in the later checks.

The header comment says the class tests menus "on timeline and direct message rows". It has to name mention rows too, or it becomes false. No existing check is dropped or loosened. The new assertions rely only on behaviours the file already pins elsewhere: the "D carol " prefix, the two toast texts, the "RT @carol: " retweet text and the in-reply-to id after sending a reply.

@@ -1,6 +1,6 @@
 /*
- * Tests the context menus on timeline and direct message rows, and the user stream that adds posts
- * as they arrive. main(account) stores the account, opens the main screen and keeps its compose
+ * Tests the context menus on timeline, mention and direct message rows, and the user stream that
+ * adds posts as they arrive. main(account) stores the account, opens the main screen and keeps its compose
  * box. choose long-presses a row, picks an item by id name or title, then settles so the effect
  * can be checked. Menu actions that report by toast are awaited with waitForToast. The stream test
  * reads the server's "streams" list by reflection to know when a stream connection opens or
@@ -117,6 +117,39 @@
 		// With the server stopped, the retweet fails and reports by toast.
 		choose(timeline, 3, "status_context_menu_retweet");
 		waitForToast("Retweet failed.");
+	}
+
+	@Test
+	public void mentionMenuActsOnThePostThatMentions() throws Exception {
+		AccessToken alice = signIn("alice"), carol = signIn("carol");
+		Status yo = as(carol).updateStatus("yo @alice");
+		ListView mentions = list(main(alice), "mentions");
+
+		// The mentions tab offers the status items too, and they act on carol's post.
+		choose(mentions, 0, "status_context_menu_reply_to_this_tweet");
+		assertTrue(box.getText().toString().startsWith("@carol "));
+		main.findViewById(R.id.main_button_compose_send).performClick();
+		Ui.settle();
+		assertEquals(yo.getId(), ((Status) as(alice).getHomeTimeline().get(0)).getInReplyToStatusId());
+
+		choose(mentions, 0, "status_context_menu_send_direct_message");
+		assertEquals("D carol ", box.getText().toString());
+		box.append("ok");
+		main.findViewById(R.id.main_button_compose_send).performClick();
+		Ui.settle();
+		assertEquals("ok", ((DirectMessage) as(carol).getDirectMessages().get(0)).getText());
+
+		choose(mentions, 0, "status_context_menu_favorite");
+		waitForToast("Added to favorites.");
+		// Alice's reply is on top of her home timeline, so carol's post is second.
+		assertTrue(((Status) as(alice).getHomeTimeline().get(1)).isFavorited());
+
+		choose(mentions, 0, "status_context_menu_retweet");
+		waitForToast("Retweeted.");
+		main.findViewById(R.id.main_button_refresh).performClick();
+		Ui.settle();
+		ListView timeline = list(main, "timeline");
+		assertEquals("RT @carol: yo @alice", ((Status) timeline.getItemAtPosition(0)).getText());
 	}
 
 	@Test
@@ -156,6 +189,9 @@
 		ListView mentions = list(main, "mentions");
 		assertEquals(1, mentions.getCount());
 		assertTrue(Ui.row(mentions, 0).startsWith("carol | yo @alice | "));
+		// A row that arrived through the stream carries its post, so its menu addresses the author.
+		choose(mentions, 0, "status_context_menu_send_direct_message");
+		assertEquals("D carol ", box.getText().toString());
 		as(carol).updateStatus("D alice psst");
 		ListView messages = list(main, "direct_messages");
 		Ui.waitFor(() -> messages.getCount() == 1);
